The dialog on the play-group member screen shows a message text, but the copy button always puts the fixed copy text given when the listener was made onto the clipboard. If the user edits the message, or the dialog shows something other than that fixed text, the clipboard gets stale or different content from what the user sees. Screens that want "copy what the dialog shows" need a way to ask for it. Existing callers must keep copying the fixed text exactly as today. The link-callback should receive whichever text was actually copied.

Today `onClick` reads `binding.messageText.getText()` only to decide whether to act at all. If that text is not equal, ignoring case, to an empty string, it builds a `ClipData` from the captured `copyText` and hands the same `copyText` to `PlayGroupLinkCallback`. The message text is never copied. The class comment says it outright: every value is captured at construction. So the only way to copy text that depends on the dialog's current contents is to build a new listener every time those contents change. For an editable message that is impractical.

What I want is an opt-in mode in which the clipboard gets the message text as it reads at the moment of the click. I will add a boolean `copyMessageText` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`. Anything that builds the listener the old way keeps today's behaviour exactly: same clip, same label "text", same callback argument. The public fields stay as they are, with one more public final field beside them, in the same style.

I considered two alternatives. One is to always copy the message text, which would silently change what existing screens put on the clipboard. The other is a nullable `copyText` meaning "use the message". That leans on a null sentinel and would hand a null to the callback's constructor in the default path if anyone got it wrong. An explicit flag is clearer and keeps the default untouched.

In `onClick` I read the message text once into a local. The emptiness check and the copied value then come from the same read. From it I pick `clipText`: the message text when the flag is set, otherwise the captured `copyText`. `clipText` then goes both to `ClipData.newPlainText` and to `PlayGroupLinkCallback`. The callback probably uses its text for something user-visible, such as a confirmation or composing a share. Passing it the text actually placed on the clipboard keeps the two consistent. `shareParam` and `shareValue` are unaffected, and the link update is still requested whether or not a clipboard manager was found.

Here is an example. Say `copyText` is "ABC123" and the dialog's message reads "Join my group: ABC123". Today, and under the new lines with the six-argument constructor, the clipboard receives "ABC123" and the callback gets "ABC123". With the seven-argument constructor and `true`, both receive "Join my group: ABC123". If the user then edits the message to "Join us: ABC123" and taps again, the same listener copies the edited text, because it is read per click.

An empty message field still short-circuits in both modes: nothing is copied and no link update is requested, exactly as now. A whitespace-only message passes the emptiness check today and will still pass it. In copy-message mode that means whitespace gets copied. I leave that alone, because changing the emptiness rule would alter the default path too. `String.valueOf` on a null `getText()` would yield the text "null". A text view probably never returns null here, so I do not add handling for it.

Two comments become false and need mending. The header says the listener "puts the given copy text on the system clipboard" and that the callback "receives the same copy text". The class javadoc says all values are captured at construction. Both get updated to describe the flag and the click-time read of the message text. Nothing else in the file changes. The imports already cover everything used.

A test should pin down four things. The six-argument constructor copies `copyText` even when the message differs. The flag set to `true` copies the current message text and passes that same string to the callback. A message changed between construction and click is what gets copied in that mode. An empty message yields no clipboard write and no `updateAppShortLink` call in either mode.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in a two-button dialog on the play-group member screen. When the dialog's
- * message text is not empty, it puts the given copy text on the system clipboard and then asks the
- * category view model to update an app short link with the share parameter and value. The result
- * is observed for the fragment's view lifecycle by a PlayGroupLinkCallback, which receives the
- * same copy text and the dialog.
+ * message text is not empty, it puts a text on the system clipboard and then asks the category
+ * view model to update an app short link with the share parameter and value. The copied text is
+ * either the copy text given at construction or, when the listener is created to copy the message
+ * text, the dialog's message text as it reads at the time of the click. The result is observed
+ * for the fragment's view lifecycle by a PlayGroupLinkCallback, which receives the copied text and
+ * the dialog.
  */
 package app.games.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * All values are captured at construction, so each click uses the text and share data current when
- * the listener was created.
+ * the listener was created. The one exception is a listener created with copyMessageText set: it
+ * reads the dialog's message text on every click and copies that instead of copyText.
  */
 public final class ClipboardCopyClickListener implements View.OnClickListener {
     public final PlayGroupMemberFragment fragment;
@@ -29,14 +32,25 @@
     public final String shareParam;
     public final String shareValue;
     public final AlertDialog dialog;
+    public final boolean copyMessageText;
 
     public ClipboardCopyClickListener(PlayGroupMemberFragment playGroupMemberFragment, AbstractTwoButtonBinding abstractTwoButtonBinding, String copyText, String shareParam, String shareValue, AlertDialog alertDialog) {
+        this(playGroupMemberFragment, abstractTwoButtonBinding, copyText, shareParam, shareValue, alertDialog, false);
+    }
+
+    /**
+     * Creates a listener that, when copyMessageText is true, copies the dialog's message text as it
+     * reads at click time instead of the fixed copyText. With false it behaves like the
+     * six-argument constructor.
+     */
+    public ClipboardCopyClickListener(PlayGroupMemberFragment playGroupMemberFragment, AbstractTwoButtonBinding abstractTwoButtonBinding, String copyText, String shareParam, String shareValue, AlertDialog alertDialog, boolean copyMessageText) {
         this.fragment = playGroupMemberFragment;
         this.binding = abstractTwoButtonBinding;
         this.copyText = copyText;
         this.shareParam = shareParam;
         this.shareValue = shareValue;
         this.dialog = alertDialog;
+        this.copyMessageText = copyMessageText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,18 +65,22 @@
         Objects.requireNonNull(playGroupMemberFragment);
         // Empty message text makes the click do nothing: nothing is copied and no link update is
         // requested.
-        if (!String.valueOf(abstractTwoButtonBinding.messageText.getText()).equalsIgnoreCase("")) {
+        String messageText = String.valueOf(abstractTwoButtonBinding.messageText.getText());
+        if (!messageText.equalsIgnoreCase("")) {
+            // In copy-message mode the text read at this click is copied; otherwise the copy text
+            // captured at construction is used.
+            String clipText = this.copyMessageText ? messageText : copyText;
             // getSystemService can return null, which is why the clipboard manager is checked
             // before use below.
             ClipboardManager clipboardManager = (ClipboardManager) playGroupMemberFragment.requireActivity().getSystemService("clipboard");
-            ClipData newPlainText = ClipData.newPlainText("text", copyText);
+            ClipData newPlainText = ClipData.newPlainText("text", clipText);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(newPlainText);
             }
             // The link update is requested even when no clipboard manager was available. Observing
             // through the view lifecycle owner stops delivery once the fragment's view is
             // destroyed.
-            playGroupMemberFragment.categoryViewModel.updateAppShortLink(shareParam, shareValue).observe(playGroupMemberFragment.getViewLifecycleOwner(), new PlayGroupLinkCallback(playGroupMemberFragment, copyText, alertDialog));
+            playGroupMemberFragment.categoryViewModel.updateAppShortLink(shareParam, shareValue).observe(playGroupMemberFragment.getViewLifecycleOwner(), new PlayGroupLinkCallback(playGroupMemberFragment, clipText, alertDialog));
         }
     }
 }
